The support-library rewriter only knows a fixed handful of prefixes. Any `android/support/...` type not covered by a row is left as it was, and nothing says so. A library that uses something like `android/support/v7/app/AppCompatActivity` comes out of the build step still pointing at the old package. The problem then only shows up much later, as a missing class at runtime.

The step should list every old support-library name it could not translate, per class file. There should also be an opt-in `--strict` argument that makes the step exit with a failure status when any such name remains, so a build can refuse half-migrated classes.

Today `main` builds one anonymous `Remapper` whose `map` tries each row of `PREFIXES` in order. When a row's first column is a prefix of the name, it returns the second column plus the rest of the name. When no row matches, it returns the name unchanged. That fallback is correct for names the step has no business touching, such as `java/lang/String` or the library's own classes. But the same branch also swallows names that are clearly old support-library types with no row in the table. The table is short, covering annotation, a few design widgets, v4 app/content/view/widget and RecyclerView. The gap is real: `android/support/v7/app/` and `android/support/v4/util/` are obvious examples that pass straight through.

The cause is that the fallback cannot tell "not a support name" apart from "a support name I don't know". I want to separate those cases with a single extra check in the no-match path. If the name still starts with `android/support/`, it is recorded before being returned unchanged. The return value stays identical, so the bytes written for every class are the same as today. Only the reporting is new.

I considered making the unknown case throw from inside `map`. That would abort on the first unknown name, mid-class, and leave the directory partly rewritten. It would also change behaviour for everyone rather than only for builds that opt in. Collecting the names and deciding at the end is gentler. Every file is still rewritten as before and every missing name is listed in one run, so whoever extends `PREFIXES` sees the whole set at once.

The remapper is created once outside the loops, so the collection has to live outside it too. I use a `TreeSet<String>` declared before the remapper. It is effectively final, which the anonymous class needs. I clear it at the start of each file and inspect it after `Files.write`. The remapper is called many times per name (owner, descriptors, signatures), so the set deduplicates repeats, and the tree order makes the output stable. For each file with leftovers I print one line per name to standard error, prefixed by the path. I also count the files involved. After all directories are walked, a summary line goes to standard error if the count is non-zero. Only when `--strict` was given does the process then call `System.exit(1)`.

Argument handling has to change with this. At present every element of `args` is treated as a directory to walk. I split `args` into a `strict` flag and a list of directories, and the walk loop iterates the list instead. Without `--strict`, existing invocations behave as today apart from the extra lines on standard error. The exit status stays zero and the files stay the same. The usage line in the class javadoc and the summary comment at the top both describe the arguments, so both need updating. The comment inside `map` about unmatched names coming back unchanged stays true, but I extend it to mention the recording. New imports are `ArrayList`, `Set` and `TreeSet`.

Two worked examples. Take a class referencing `android/support/v4/app/Fragment`. The fourth row matches, `map` returns `androidx/fragment/app/Fragment` both now and after the change, and nothing is reported. Now take a class whose superclass is `android/support/v7/app/AppCompatActivity`. Today no row matches, the name is written back unchanged, and the step exits silently with status zero. With the change the name is still written back unchanged, but standard error shows the file path followed by "no androidx name for android/support/v7/app/AppCompatActivity", then the line "1 class file(s) still reference android/support names". With `--strict` the process also exits with status 1.

Some edge cases. The check uses the full `android/support/` prefix with the trailing slash, so an unrelated package such as `android/supportlib` is not flagged. Names that a row does map, including nested ones like `android/support/v4/view/ViewPager$LayoutParams`, return from inside the loop before the check and are never recorded. Strict mode fails only after every file is written, so the files on disk are identical whether or not the flag is set. A directory literally named `--strict` can no longer be passed, which seems an acceptable cost.

A test should pin down three things. First, a class mixing a mapped support type and an unmapped one comes out with only the mapped one renamed, and only the unmapped one is reported. Second, a class with no support references produces no output and exit status zero. Third, the same unmapped input exits with status 1 only when `--strict` is among the arguments, and that flag can appear before or after the directories.

@@ -3,15 +3,19 @@
  * androidx and material packages instead. main builds one Remapper over the PREFIXES table and
  * walks every directory given as an argument. Each .class file found is read with ASM, passed
  * through a ClassRemapper that asks the Remapper for each internal type name, and written back
- * over the same file.
+ * over the same file. Support-library names that no row covers are left as they are and listed on
+ * stderr per file; with --strict the run then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,9 +26,13 @@
 
 /**
  * Build step: rewrites the old support-library names (android.support.*) in compiled library classes
- * to their androidx names, as Android's jetifier does. Usage: java -cp asm:asm-commons Jetify.java DIR...
+ * to their androidx names, as Android's jetifier does.
+ * Usage: java -cp asm:asm-commons Jetify.java [--strict] DIR...
  */
 public class Jetify {
+    /** Package prefix of the old support library; names under it that no row maps are reported. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     /**
      * Rows are tried top to bottom and the first matching prefix wins, so the ViewPager row must
      * stay above the general v4/view row. With that order,
@@ -45,31 +53,60 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Support-library names in the class being rewritten that no row of PREFIXES covers.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] prefix : PREFIXES) {
                     if (name.startsWith(prefix[0])) {
                         // Keeps everything after the prefix, nested-class suffix included; a name
-                        // matching no row comes back unchanged.
+                        // matching no row comes back unchanged, and is recorded if it is still a
+                        // support-library name.
                         return prefix[1] + name.substring(prefix[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.add(name);
                 }
                 return name;
             }
         };
-        for (String dir : args) {
+        int filesWithUnmapped = 0;
+        for (String dir : dirs) {
             List<Path> classes;
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                unmapped.clear();
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // With flags 0 nothing is recomputed; renaming types leaves the bytecode
                 // unchanged, so the frames read from the file are carried through.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                if (!unmapped.isEmpty()) {
+                    filesWithUnmapped++;
+                    for (String name : unmapped) {
+                        System.err.println(file + ": no androidx name for " + name);
+                    }
+                }
+            }
+        }
+        if (filesWithUnmapped > 0) {
+            System.err.println(filesWithUnmapped + " class file(s) still reference android/support names");
+            if (strict) {
+                System.exit(1);
             }
         }
     }
